The place search loses track of which request an answer belongs to. A slow reply for an earlier keyword can still land in the list for the current one. When a page fails to load, nothing tells the user, and the next attempt skips that page. Tapping for more during a load also skips ahead, and a total that is an exact multiple of twenty offers an empty last page.

Only the current search should reach the list, and nothing after the screen closes. A failure should show a short message and leave the same page available to retry.

The trouble starts with how little a search knows about itself. The search method fills one shared array, searchParams, with keyword, page index as text and city, and hands that array to a new SearchThread. Nothing in the thread or in the message it sends says which keyword or page it was for, so whatever comes back is taken as the answer to whatever the screen is doing at that moment.

Searches are started as the user types: SearchTextWatcher resets the page index and calls search. Several threads can therefore be running together, and each sends message 0 whenever its reply arrives. If the keyword goes from "a" to "ab" and the reply for "a" is the slower one, it arrives last, overwrites pageCount with its own total and goes to the handler as though it were for "ab".

The shared array adds a narrower fault. SearchThread keeps a reference to it and only reads the three entries once run begins. If a second search writes its keyword before the first thread has read the old one, both threads send the new keyword. The reuse saves one tiny allocation and is not worth that, so each search should own immutable values.

Paging has a related weakness. loadNextPage raises pageIndex before it knows whether the search will start, let alone succeed. Take a keyword with a total of 60 and the first page showing: pageCount is 3 and pageIndex is 0. Asking for more makes pageIndex 1. If the reply is empty, run sends no message at all, so the screen hears nothing. The next request makes pageIndex 2, and results 21 to 40 are never fetched. Being offline has the same effect, since search only shows its toast while the index has already moved.

Under the new lines pageIndex is the page of the last delivered reply, or 0 after resetPageIndex, and it moves forward only in finishSearch. In the same example the request goes out for page 1, the empty reply arrives as a null PoiList, pageIndex stays 0, and the next request asks for page 1 again. On success pageIndex is set just before the handler gets its message, so code in the handler that looks at it should still find the page that the results belong to.

To decide whether a reply is current I keep the request object itself in pendingRequest and compare by identity. Comparing keywords would be weaker: typing "ab", deleting a letter and typing it again gives two requests with equal text. A counter would work too, but the object already has to exist to carry keyword, page and city. resetPageIndex clears the field, so a keyword that is emptied also disowns the search still running for it, even though no new one starts.

Where the comparison happens matters as much as the comparison. Checking on the worker and then calling sendMessage would leave a gap in which the keyword changes while the message sits in the queue. So the worker only fetches and parses, then goes through runOnUiThread to finishSearch. There I use handler.dispatchMessage, which handles the message at once instead of queueing it again behind a possible text change. The handler is created with the activity, so it belongs to the same thread, and it still gets what equal to 0 with the PoiList in obj.

I considered interrupting the previous thread whenever a new search begins, since onDestroy already does that. It does not give the guarantee: an interrupt may not stop a network call, and a reply that is already parsed would be delivered anyway. Ignoring outdated results is enough, and onDestroy keeps its interrupt. It also clears pendingRequest, so a reply that turns up after the screen is gone touches no views.

The page arithmetic needs care because two comparisons depend on it. With a total of 45, integer division gives 2, which happens to be the index of the last page, and both the footer check and loadNextPage behave. With a total of 40 it also gives 2, though the pages are only 0 and 1. At pageIndex 1 the footer is still attached because 1 is less than 2, and the next call searches page 2, which has nothing in it.

So I store the last page index under a name that says so, and compute it as (total - 1) / 20 for a positive total. That gives 2 for 45, 1 for 40 and 0 for 20. A total of 0 gives 0, which leaves the footer off just as the present division does. Before any reply has arrived for a keyword the value is -1, meaning unknown. The footer stays available then, as it does today with the initial pageCount of 1, and loadNextPage asks for page 0. That lets a failed first page be retried, where a plain increment would go straight to page 1.

While a request is pending, loadNextPage returns without doing anything. Otherwise two quick calls would create two requests, and the second would replace the first. Waiting is safe because every end of the thread's normal path reaches finishSearch, and a keyword change clears the pending request on its own.

The failure path has to put the footer back into a usable state. refreshListHeader already does that, but it also stamps the update time, which would be untrue after a failure. I split the footer part into restoreFooter, and refreshListHeader calls it after ending the pull and setting the label. Footer state 0 is the one already in use here, so I reuse it and tell the user through showToast instead of relying on another state number. The adapter check in the failure path covers a reply that arrives before the result list has been set up.

When loadNextPage cannot start a search, because the device is offline or the keyword is blank, no reply will come to settle the footer. I post restoreFooter through the handler in that case. SearchLoadMoreListener probably changes the footer around its call to loadNextPage, and posting makes the restore run after it whichever order it uses. That order is worth checking, but the result does not depend on it.

Tests should pin down four things. Two searches answered in reverse order must deliver only the second. An empty reply for page 1 must leave pageIndex at 0, show the message and make the next load ask for page 1. Totals of 0, 20, 40 and 45 must give last indexes 0, 0, 1 and 2. A reply after resetPageIndex or onDestroy must not reach the handler. The calls made by the other classes keep their signatures, and search still searches the page in pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Keyword search for places: the text in the search field is sent with a page index and a fixed
  * city to MapHelper.searchPlaces on a SearchThread. A non-empty reply is parsed by GeocodeParser
- * into a PoiList, which sets pageCount and is sent to the handler as message 0. Results show in a
- * pull-to-refresh list; loadNextPage moves to the next page, and refreshListHeader attaches the
- * footer only while pages remain. Choosing a row hides the keyboard and returns the PoiInfo
+ * into a PoiList. finishSearch takes the outcome on the UI thread and drops it unless it belongs
+ * to the pending request; a PoiList then sets the page fields and goes to the handler as message
+ * 0, while a failed request leaves them alone so the same page can be asked for again. Results
+ * show in a pull-to-refresh list; loadNextPage asks for the next page, and restoreFooter attaches
+ * the footer only while pages remain. Choosing a row hides the keyboard and returns the PoiInfo
  * through DataCore's cache under zhaohuo_map_key.
  */
 package com.oblalor.android.zhaohuo.control;
@@ -39,6 +41,15 @@
 public class ZhaoHuoSearchAddressSearchFixActivity extends GJActivity
         implements AbsListView.OnScrollListener
 {
+    /**
+     * Number of results in one page of a reply.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastPageIndex while no reply has arrived for the current keyword.
+     */
+    private static final int LAST_PAGE_UNKNOWN = -1;
+    private static final String SEARCH_CITY = "北京";
     ImageView clearButton;
     EditText searchEdit;
     PoiAdapter adapter;
@@ -46,27 +57,30 @@
     FooterController listView;
     private SearchThread searchThread;
     /**
-     * Zero-based page index, sent as text in the second search parameter; resetPageIndex sets it
-     * back to 0.
+     * Zero-based index of the last page delivered to the handler; it moves only when a reply
+     * arrives, and resetPageIndex sets it back to 0.
      */
     int pageIndex = 0;
     /**
-     * Written by SearchThread on its own thread from the reply total; loadNextPage stops searching
-     * once pageIndex goes past it.
-     */
-    private int pageCount = 1;
-    /**
-     * Created once and reused by every search: keyword, page index as text, city.
-     */
-    private String[] searchParams;
+     * Zero-based index of the last page for the current keyword, or LAST_PAGE_UNKNOWN. Like
+     * pageIndex, it is used on the UI thread only.
+     */
+    private int lastPageIndex = LAST_PAGE_UNKNOWN;
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private SearchRequest pendingRequest;
     Handler handler = new SearchFixHandler(this);
 
     /**
-     * Sets pageIndex to 0 and returns 0, whatever index is passed.
+     * Sets pageIndex to 0 and returns 0, whatever index is passed. The page total is forgotten
+     * and a search still running is disowned, since both belong to the previous keyword.
      */
     static int resetPageIndex(ZhaoHuoSearchAddressSearchFixActivity activity, int index)
     {
         activity.pageIndex = 0;
+        activity.lastPageIndex = LAST_PAGE_UNKNOWN;
+        activity.pendingRequest = null;
         return 0;
     }
 
@@ -129,28 +143,69 @@
 
     final void search()
     {
+        startSearch(this.pageIndex);
+    }
+
+    /**
+     * Starts a search for the given page and makes it the pending one. Returns false when there is
+     * no network or no keyword, in which case no reply will follow.
+     */
+    private boolean startSearch(int page)
+    {
         if (!NetworkUtils.isNetworkConnected(this))
+        {
             showToast("网络没连接，请重试");
-        else
-        {
-            // The keyword is lower-cased and trimmed, so input made only of spaces counts as empty
-            // and starts no search.
-            String keyword = this.searchEdit.getText().toString().toLowerCase().trim();
-            if (!TextUtils.isEmpty(keyword))
-            {
-                // Created on the first search and reused afterwards.
-                if (this.searchParams == null) {
-                    this.searchParams = new String[3];
-                }
-                this.searchParams[0] = keyword;
-                this.searchParams[1] = (this.pageIndex + "");
-                this.searchParams[2] = "北京";
-                // Each search runs on a new thread; the field keeps only the latest one so
-                // onDestroy can interrupt it.
-                this.searchThread = new SearchThread(this.searchParams);
-                this.searchThread.start();
-            }
-        }
+            return false;
+        }
+        // The keyword is lower-cased and trimmed, so input made only of spaces counts as empty
+        // and starts no search.
+        String keyword = this.searchEdit.getText().toString().toLowerCase().trim();
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        this.pendingRequest = new SearchRequest(keyword, page, SEARCH_CITY);
+        // Each search runs on a new thread; the field keeps only the latest one so
+        // onDestroy can interrupt it.
+        this.searchThread = new SearchThread(this.pendingRequest);
+        this.searchThread.start();
+        return true;
+    }
+
+    /**
+     * Takes the outcome of a request on the UI thread; poiList is null when the request failed.
+     */
+    private void finishSearch(SearchRequest request, PoiList poiList)
+    {
+        if (request != this.pendingRequest)
+            return;
+        this.pendingRequest = null;
+        if (poiList == null)
+        {
+            // The page fields stay as they are, so the next load asks for the same page again.
+            showToast("获取失败，请重试");
+            if (this.adapter != null)
+                restoreFooter();
+            return;
+        }
+        this.pageIndex = request.page;
+        this.lastPageIndex = lastPageIndexFor(poiList.total);
+        Message msg = Message.obtain();
+        msg.obj = poiList;
+        msg.what = 0;
+        // Dispatched at once rather than queued, so the keyword cannot change in between.
+        this.handler.dispatchMessage(msg);
+    }
+
+    /**
+     * A total of 40 gives 1 and a total of 45 gives 2; without results page 0 is the last one.
+     */
+    private static int lastPageIndexFor(int total)
+    {
+        return total > 0 ? (total - 1) / PAGE_SIZE : 0;
+    }
+
+    private boolean hasMorePages()
+    {
+        return this.lastPageIndex == LAST_PAGE_UNKNOWN || this.pageIndex < this.lastPageIndex;
     }
 
     /**
@@ -165,29 +220,49 @@
     }
 
     /**
-     * pageIndex is incremented even when no search follows; with pageCount 2, calls that reach
-     * indexes 1 and 2 search, and the next call reaches 3 and stops.
+     * Asks for the page after pageIndex, or for page 0 when the keyword has no reply yet. Does
+     * nothing while a request is pending, as its outcome settles the footer.
      */
     protected final void loadNextPage()
     {
-        this.pageIndex += 1;
-        if (this.pageIndex <= this.pageCount)
-            search();
-    }
-
-    /**
-     * Ends the pull refresh, stamps the update time and resets the footer; the footer comes back
-     * only while pageIndex < pageCount, so index 2 of 2 leaves it off.
+        if (this.pendingRequest != null)
+            return;
+        int nextPage = this.lastPageIndex == LAST_PAGE_UNKNOWN ? 0 : this.pageIndex + 1;
+        if (!hasMorePages() || !startSearch(nextPage))
+        {
+            // No reply will come to reset the footer. Posted, so that it runs after the footer's
+            // own listener has returned.
+            this.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pull refresh, stamps the update time and resets the footer.
      */
     protected final void refreshListHeader()
     {
         PullToRefreshBase pullView = this.pullList;
-        this.listView = ((FooterController)this.pullList.getRefreshableView());
         pullView.onRefreshComplete();
         pullView.setLastUpdatedLabel("上次更新：" + DateFormatUtil.format("MM-dd HH:mm"));
+        restoreFooter();
+    }
+
+    /**
+     * Puts the footer back to its first state; it is attached again only while pages remain.
+     */
+    private void restoreFooter()
+    {
+        this.listView = ((FooterController)this.pullList.getRefreshableView());
         this.listView.detachFooter();
         this.listView.setMoreState(0);
-        if (this.pageIndex < this.pageCount)
+        if (hasMorePages())
         {
             this.listView.attachFooter();
             this.listView.setDividerVisibility(0);
@@ -217,6 +292,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // With no pending request, a reply that still arrives is dropped.
+        this.pendingRequest = null;
         // A thread that is still alive is interrupted, and the reference is dropped in either
         // case.
         if (this.searchThread != null)
@@ -228,37 +305,55 @@
         }
     }
 
+    /**
+     * What one search asks for; never changed once created, so its thread can read it safely.
+     */
+    private static final class SearchRequest
+    {
+        final String keyword;
+        final int page;
+        final String city;
+
+        SearchRequest(String keyword, int page, String city)
+        {
+            this.keyword = keyword;
+            this.page = page;
+            this.city = city;
+        }
+    }
+
     final class SearchThread extends Thread
     {
-        private String[] params;
-
-        public SearchThread(String[] params)
-        {
-            this.params = params;
+        private final SearchRequest request;
+
+        public SearchThread(SearchRequest request)
+        {
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
-            // Runs off the UI thread; the parameters are keyword, page and city, in that order.
-            String reply = MapHelper.searchPlaces(this.params[0], this.params[1], this.params[2]);
+            // Runs off the UI thread; the page index is sent as text.
+            String reply = MapHelper.searchPlaces(this.request.keyword, this.request.page + "", this.request.city);
             Logger.info("ZhaoHuoSearchAddressPracticeFix", "子线程获取数据" + reply);
-            // A null or empty reply sends no message, so the UI gets nothing for that request.
+            // A null or empty reply leaves this null, which finishSearch takes as a failure.
+            PoiList parsed = null;
             if (!TextUtils.isEmpty(reply))
             {
-                PoiList poiList = GeocodeParser.parseSearchResult(reply);
-                // Pages are taken as 20 results each; integer division rounds down, so a total of
-                // 45 gives pageCount 2.
-                ZhaoHuoSearchAddressSearchFixActivity.this.pageCount = (poiList.total / 20);
-                Logger.debug("ZhaoHuoSearchAddressPracticeFix", "搜索到店铺总数目" + poiList.total);
-                Logger.debug("ZhaoHuoSearchAddressPracticeFix", "OK===" + poiList.toString());
-                Message msg = Message.obtain();
-                msg.obj = poiList;
-                msg.what = 0;
-                // Message 0 carries the parsed PoiList to the handler, which was created together
-                // with the activity.
-                ZhaoHuoSearchAddressSearchFixActivity.this.handler.sendMessage(msg);
+                parsed = GeocodeParser.parseSearchResult(reply);
+                Logger.debug("ZhaoHuoSearchAddressPracticeFix", "搜索到店铺总数目" + parsed.total);
+                Logger.debug("ZhaoHuoSearchAddressPracticeFix", "OK===" + parsed.toString());
             }
+            final PoiList poiList = parsed;
+            ZhaoHuoSearchAddressSearchFixActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishSearch(SearchThread.this.request, poiList);
+                }
+            });
         }
     }
 }
